An order with many customer ratings makes the order detail screen very long: every rating is listed in full, so a guide has to scroll past all of them to reach whatever comes after. Please list only the first three ratings when an order has more than three. After them, show one line that gives the total number of ratings and reveals the rest when tapped. Once opened, the list should stay open if the same screen refreshes its order. Orders with three ratings or fewer should look exactly as they do now.

The adapter's getItemCount returns the size of order.getAppraisementList(), or 0 when that list is null, so every rating becomes a row at once. The order detail activity holds this view as a field, so the ratings are one section of a larger screen and probably share its scrolling. Each rating is likely a tall row, and a guide with a shared trip of six customers has to move past six of them. Nothing in the row count or the binding puts a limit on that.

I want the section to stay short by default while keeping every rating one tap away. The obvious place is the adapter, because it already decides how many rows exist. When the list is longer than COLLAPSED_COUNT, which is 3, and the guide has not asked for the rest, getItemCount gives 4: three ratings and one text row. The text row carries the total, so the guide knows what is folded away before tapping.

One alternative is to cut the order's list down to three entries and put the others back later. I reject it because the adapter reads that list straight from the order, and the order object is handed in from outside. Shortening it would hide ratings from any other reader of the same object. Changing only what the adapter reports leaves the data alone, and the total in the text row can still come from the list's own size.

Another alternative is a button below the RecyclerView. That needs a new view in the layout resource, and I would like to keep this inside the class. A second view type does the job: position 3 of a folded list gets TYPE_SHOW_ALL, and everything else keeps the default type from super.getItemViewType, which is 0. The row is a TextView built in code with gray centred text, wrapped in a plain RecyclerView.ViewHolder.

That second type affects binding. Today onBindViewHolder casts every holder to AssessmentViewHolder without a check, and this is safe only because every view type produces that class. With a plain holder in the list the cast would throw ClassCastException, so the text row has to be handled and returned from before the cast. The comment explaining why the cast holds has to change with it, since it would otherwise claim something untrue. The position passed to bindItem remains a direct index into the list, because the extra row comes after the ratings and shifts none of them.

The opened state cannot live in the adapter. setupRecyclerView creates a new AssessmentAdapter each time it runs, so a flag kept there would be lost on the next setup and the list would fold up again under the guide, for example after a refresh. I keep showAll on the outer view instead. The consequence is that a view reused for a different order would start opened. For a detail screen devoted to one order that is probably never seen, and the worst outcome is the full list shown today.

The RecyclerView is told setHasFixedSize(true), on the stated grounds that its size does not change with its content. Revealing rows contradicts this if the list wraps its height, which is likely inside a longer screen but has to be checked in the layout. I set it to false and rewrite the reason. The tap handler calls notifyDataSetChanged, as the setup code already does, since both the row count and the type at position 3 change together and there is no useful animation to preserve.

Take six ratings. Under the present code getItemCount is 6 and positions 0 to 5 are all rating rows. Under the new code it is 4: positions 0 to 2 show the first three ratings and position 3 reads "查看全部6条评价". After a tap showAll is true, isCollapsed is false, the count is 6 and position 3 becomes the fourth rating. With exactly three ratings the comparison 3 > 3 is false, so the count is 3 before and after and no text row appears.

Four ratings is the narrowest folded case: the count is 4 either way, but the last row is the text line instead of the fourth rating. That still saves some height, since a single line should be shorter than a rating, and it keeps the rule easy to state. A null list must still give zero rows, so isCollapsed checks for null itself before asking for the size. I offer no way to fold the list again, because the guide has asked to see everything and collapsing would make the screen jump under the finger.

A test should pin the count and the type at each position for lists of 0, 3, 4 and 6 ratings, plus a null list. It should also perform a click on the text row of a folded six-entry list and expect 6 rows, all of type 0. Finally, binding the same view again after that click should still give 6 rows, which guards the choice to hold the flag outside the adapter.

@@ -6,7 +6,8 @@
  * reads order.getAppraisementList() on every count and bind, so that list and the adapter must
  * stay in step. Each row fills avatar, name, time, stars, text, tags, up to four photo slots that
  * open a gallery, and either the guide's reply or a reply button that hands off to
- * statusActionView.
+ * statusActionView. When there are more than COLLAPSED_COUNT ratings, only the first ones are
+ * listed, followed by a plain text row that reveals the rest on tap.
  */
 package com.evnevex.guide.widget.order;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,22 @@
      * reads the order's rating list on each call.
      */
     AssessmentAdapter adapter;
+
+    /**
+     * Number of ratings listed while the rest are folded away.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * View type of the row that reveals the folded ratings; rating rows use the default type 0.
+     */
+    private static final int TYPE_SHOW_ALL = 1;
+
+    /**
+     * Set once the guide has asked for all ratings. Kept here and not in the adapter, which is
+     * replaced on every rebind.
+     */
+    private boolean showAll;
 
     /**
      * Passes null attrs to the two-argument constructor, which inflates the layout and injects the
@@ -127,9 +145,8 @@
     private void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The list's own size does not change when its content changes, which lets RecyclerView
-        // skip a full relayout on item changes.
-        assessmentListView.setHasFixedSize(true);
+        // The list grows when the folded ratings are revealed, so its size is not fixed.
+        assessmentListView.setHasFixedSize(false);
         assessmentListView.setLayoutManager(manager);
         adapter = new AssessmentAdapter();
         assessmentListView.setAdapter(adapter);
@@ -226,13 +243,20 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SHOW_ALL) {
+                return createShowAllHolder();
+            }
             return inflateItemHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because inflateItemHolder builds an AssessmentViewHolder for every
-            // viewType.
+            if (getItemViewType(position) == TYPE_SHOW_ALL) {
+                ((TextView) holder.itemView).setText("查看全部" + order.getAppraisementList().size() + "条评价");
+                return;
+            }
+            // The cast holds because every type other than TYPE_SHOW_ALL gets its holder from
+            // inflateItemHolder.
             bindItem((AssessmentViewHolder) holder, position);
         }
 
@@ -282,8 +306,39 @@
 
         @Override
         public int getItemCount() {
+            if (isCollapsed()) {
+                // The first ratings plus the row that reveals the rest.
+                return COLLAPSED_COUNT + 1;
+            }
             // A null list gives zero rows instead of an exception.
             return order.getAppraisementList() == null ? 0 : order.getAppraisementList().size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == COLLAPSED_COUNT ? TYPE_SHOW_ALL : super.getItemViewType(position);
+        }
+
+        private boolean isCollapsed() {
+            return !showAll && order.getAppraisementList() != null && order.getAppraisementList().size() > COLLAPSED_COUNT;
+        }
+
+        private RecyclerView.ViewHolder createShowAllHolder() {
+            TextView textView = new TextView(getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setPadding(0, ScreenUtil.dip2px(12), 0, ScreenUtil.dip2px(12));
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
         }
 
         /**
